The cancel-ticket form accepts input the server can hardly use and reports problems badly. A reference or seat field holding only spaces passes validation. Seat numbers are sent exactly as typed, so stray blanks, empty entries ("4,,5"), space-separated lists and repeated seats all go through. A blank seat field shows "Please enter Subject". An email error stays visible after the user empties the optional email and submits. The confirmation never says what is about to be cancelled. The form should trim its fields, reject malformed seat lists with a specific message, clear stale errors, and name the reference and seats in the confirmation.

Today the fragment itself implements TextWatcher and is registered on all three EditTexts. Because onTextChanged receives the same callback for every field, it cannot tell which field changed, so it asks which one has focus and clears that field's TextInputLayout error only when its text length is above zero. The validation in performValidation compares the raw text with the empty string, and onClick builds the request from the raw text of each field, encoded with Uri.encode.

Several weaknesses follow from those lines. The emptiness checks use equals("") on untrimmed text, so a reference of three spaces counts as filled in. The watcher uses length() > 0 on the same untrimmed text, so typing a single space also clears an error that validation would raise again at once. The seat field has no checks beyond being non-empty. Its empty-field message reads "Please enter Subject", which looks copied from another form. The error-clearing rule also leaves one visible stale state. A user types a malformed email, submits, and gets "Please enter valid email". The user then deletes the email, since it is optional. onTextChanged does nothing for a length of zero, validation now passes because the email branch only runs for a non-empty value, and the confirmation dialog appears while the empty email field still shows its old error.

The seat numbers matter most, because they go straight into the seatNos parameter. The server probably reads that value as a comma-separated list. Take a reference of "  AB123 " and seats "12, 13" with no email. Today the request string is "%20%20AB123%20&seatNos=12%2C%2013&emailId=", with encoded blanks in both values. "12 13" would go as a single token containing a space, and "12,,13" or "12,12" would go out unchanged. It is better to catch these in the form, with a message the user can act on, than to rely on whatever the server's generic reply is.

My first step is to stop relying on focus. I give each EditText its own small watcher bound to its own TextInputLayout. onTextChanged then receives exactly the CharSequence of the field that changed, and clears only that layout. I make it a private static nested class that implements TextWatcher, so the fragment no longer has to implement the interface or carry three empty callbacks. Nothing outside constructs the fragment any other way than with new CancelTicket(), which the side menu uses, so dropping the interface from the class declaration breaks no caller. I keep the existing behaviour that emptying a field does not bring its error back. The watcher's test moves to trimmed text, so blanks alone no longer clear an error.

I considered keeping the focus-based watcher and just adding trim() to it. That would still miss any change made while another view holds focus, and it keeps a three-way branch that grows with every field. Per-field watchers remove the guessing instead of patching it.

For the stale-error case I clear the errors of all three layouts at the start of performValidation, using setError(null) only. I leave out setErrorEnabled(false) there because the following check may set an error again straight away, and collapsing the error space only to reopen it would make the layout jump. After that the first failing field sets its error and takes focus as before, so the order stays reference, seats, email.

Seat checking gets its own helpers. One helper splits the text at commas with a limit of -1, so trailing empty pieces are kept, and trims each piece. Text that is entirely blank gives an empty list. A second helper walks that list and returns a reason string, or null when the list is acceptable. An empty list gives "Please enter Seat Numbers", which replaces the Subject wording. An empty entry from "4,,5" or a trailing comma gives "Please remove the extra comma". A whitespace character inside an entry means the user separated seats with spaces, and the message asks for commas. Any other character that is not a letter or digit gives a message that names the seat containing it. A repeat of a seat, compared in upper case with Locale.US so "a1" and "A1" count as the same seat, is reported as entered more than once.

I deliberately allow letters as well as digits. Seat labels on some buses are probably alphanumeric, and requiring digits only could block legitimate cancellations. That rule is stricter than today, but only against input that cannot name a seat.

A third helper joins the split entries with "," and no blanks, keeping the order the user typed. onClick uses it to build the seatNos value after validation has passed, so the join only ever sees a list that passed the checks. The reference and email are trimmed the same way before encoding. With the example above, the request becomes "AB123&seatNos=12%2C13&emailId=". The parameter names, their order and the encoding stay exactly as they were, so the format the server receives is still a comma list. Only the stray blanks are gone.

The email check now runs on the trimmed value, and the trimmed value is what gets sent. A trailing space pasted after an address would otherwise make Utils.isEmailValid reject an address that is really fine, or would leave a blank inside the request.

The confirmation dialog keeps its title, icon and the Yes and No buttons, and Yes still calls cancelTicket(req) with the same string. The message keeps its opening question and adds the booking reference and the normalised seat list on separate lines, so the user sees exactly what will be cancelled before committing. Because the values shown are the ones placed in req, the dialog and the request cannot disagree.

Several comments describe behaviour this rework changes, and I update each of them. The file header says one TextWatcher serves all fields by focus. The class Javadoc calls the fragment the text watcher. The note in initializeComponents explains the focus trick. The performValidation Javadoc says the error clears through onTextChanged. The comment on the request string says nothing about how seats are formed. New imports are needed for ArrayList, HashSet, List, Locale and Set. The helpers use explicit generic type arguments instead of the diamond, to match the plain style of the file.

The behaviour worth pinning down in a test is as follows. A reference of only spaces fails with the reference message. Seats "   " fail with "Please enter Seat Numbers". Seats "12 13" ask for commas, "12,,13" and "12," ask to remove the extra comma, and "a1, A1" reports a repeat. Seats " 12 ,13 " validate and produce seatNos "12,13", encoded as "12%2C13". An email error disappears when the user empties the field and submits again. Typing into any field clears only that field's error, regardless of focus.

@@ -1,8 +1,9 @@
 /*
  * Cancels a booked ticket through a form that takes a booking reference, seat numbers and an
- * optional email. One TextWatcher serves all three fields and clears the error of whichever field
- * has focus once it holds text. Submit validates the fields in order, builds an encoded request
- * and asks for confirmation. Only on Yes does it run HomeServices.cancelTicket in the background,
+ * optional email. Each field has its own TextWatcher that clears that field's error once it holds
+ * more than blanks. Submit trims the fields, validates them in order (the seats as a
+ * comma-separated list), builds an encoded request and asks for confirmation, naming the
+ * reference and seats. Only on Yes does it run HomeServices.cancelTicket in the background,
  * then show the server's message or a retry toast.
  */
 package com.ralsavia.goldbus.fragments;
@@ -30,10 +31,17 @@
 import com.ralsavia.goldbus.utils.Globals;
 import com.ralsavia.goldbus.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Acts as the click listener for the submit button and as the text watcher for all three inputs.
+ * Acts as the click listener for the submit button; each input is watched by its own
+ * ErrorClearingWatcher.
  */
-public class CancelTicket extends Fragment implements View.OnClickListener, TextWatcher {
+public class CancelTicket extends Fragment implements View.OnClickListener {
     private View rootView;
 
     Button btn_pay;
@@ -74,11 +82,11 @@
         til_ref_num = (TextInputLayout) rootView.findViewById(R.id.til_ref_num);
         til_email = (TextInputLayout) rootView.findViewById(R.id.til_email);
 
-        // The fragment itself watches all three inputs, so onTextChanged cannot tell them apart by
-        // argument and uses focus instead.
-        et_reference.addTextChangedListener(this);
-        et_seat_num.addTextChangedListener(this);
-        et_email.addTextChangedListener(this);
+        // Each input gets its own watcher bound to its own layout, so clearing an error no longer
+        // depends on which field has focus.
+        et_reference.addTextChangedListener(new ErrorClearingWatcher(til_ref_num));
+        et_seat_num.addTextChangedListener(new ErrorClearingWatcher(til_seat));
+        et_email.addTextChangedListener(new ErrorClearingWatcher(til_email));
 
         // The button is relabelled Submit here, in place of its layout text.
         btn_pay.setText("Submit");
@@ -88,32 +96,34 @@
 
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    /**
-     * Only the focused field counts, and only when it holds text. Emptying a field does not bring
-     * its error back; that waits for the next validation.
-     */
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (et_reference.hasFocus() && et_reference.getText().toString().length() > 0) {
-            til_ref_num.setErrorEnabled(false);
-            til_ref_num.setError(null);
-        } else if (et_seat_num.hasFocus() && et_seat_num.getText().toString().length() > 0) {
-            til_seat.setErrorEnabled(false);
-            til_seat.setError(null);
-        } else if (et_email.hasFocus() && et_email.getText().toString().length() > 0) {
-            til_email.setErrorEnabled(false);
-            til_email.setError(null);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+    /**
+     * Clears the error of one input layout as soon as its field holds something other than
+     * blanks. Emptying a field does not bring its error back; that waits for the next validation.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.toString().trim().length() > 0) {
+                layout.setErrorEnabled(false);
+                layout.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     @Override
@@ -122,16 +132,21 @@
         switch (v.getId()) {
             case R.id.btn_pay:
                 if (performValidation()) {
+                    final String reference = et_reference.getText().toString().trim();
+                    final String seats = joinSeatNumbers(et_seat_num.getText().toString());
+                    final String email = et_email.getText().toString().trim();
                     // The string starts with the reference value, and seatNos and emailId are
-                    // appended, each encoded. emailId may be empty, since email is optional.
-                    final String req = Uri.encode(et_reference.getText().toString()) + "&seatNos=" + Uri.encode(et_seat_num.getText().toString())
-                            + "&emailId=" + Uri.encode(et_email.getText().toString());
+                    // appended, each encoded. seatNos is the checked list joined by commas without
+                    // blanks, and emailId may be empty, since email is optional.
+                    final String req = Uri.encode(reference) + "&seatNos=" + Uri.encode(seats)
+                            + "&emailId=" + Uri.encode(email);
                     // Nothing is sent until Yes is pressed. No has no listener and only closes the
-                    // dialog.
+                    // dialog. The message names the reference and seats about to be cancelled.
                     new AlertDialog.Builder(getActivity())
                             .setIcon(R.drawable.home_food_icon)
                             .setTitle(getResources().getString(R.string.app_name))
-                            .setMessage("Are you sure Cancel Ticket?")
+                            .setMessage("Are you sure Cancel Ticket?\n\nBooking Reference: " + reference
+                                    + "\nSeat Numbers: " + seats)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -150,19 +165,25 @@
 
 
     /**
-     * Checks the reference, then the seat numbers, then the email. The first failure sets its
-     * error and moves focus to that field, so typing there clears the error through onTextChanged.
-     * Email is checked only when it is not empty.
+     * Checks the reference, then the seat numbers, then the email, all with surrounding blanks
+     * trimmed. Errors left from an earlier attempt are cleared first. The first failure sets its
+     * error and moves focus to that field, so typing there clears the error through that field's
+     * watcher. Email is checked only when it is not empty.
      */
     private boolean performValidation() {
-
-        if (et_reference.getText().toString().equals("")) {
+        clearErrors();
+
+        String reference = et_reference.getText().toString().trim();
+        String seatError = checkSeatNumbers(et_seat_num.getText().toString());
+        String email = et_email.getText().toString().trim();
+
+        if (reference.equals("")) {
             til_ref_num.setError("Please enter Booking Reference Number");
             et_reference.requestFocus();
-        } else if (et_seat_num.getText().toString().equals("")) {
-            til_seat.setError("Please enter Subject");
+        } else if (seatError != null) {
+            til_seat.setError(seatError);
             et_seat_num.requestFocus();
-        } else if ((et_email.getText().toString().length() > 0 && !Utils.isEmailValid(et_email.getText().toString()))) {
+        } else if ((email.length() > 0 && !Utils.isEmailValid(email))) {
             til_email.setError("Please enter valid email");
             et_email.requestFocus();
         } else {
@@ -210,5 +231,76 @@
         }, getString(R.string.loading_txt)).execute();
     }
 
+    /**
+     * Hides the errors of all three layouts, so a field made valid by emptying it (only the
+     * optional email can pass that way) does not keep an old error.
+     */
+    private void clearErrors() {
+        til_ref_num.setError(null);
+        til_seat.setError(null);
+        til_email.setError(null);
+    }
+
+    /**
+     * Splits the seat text at commas and trims each entry. Blank text gives an empty list; an
+     * empty entry, as in "4,,5" or after a trailing comma, stays in the list as "".
+     */
+    private static List<String> splitSeatNumbers(String seatText) {
+        List<String> seats = new ArrayList<String>();
+        if (seatText.trim().length() == 0) {
+            return seats;
+        }
+        for (String seat : seatText.split(",", -1)) {
+            seats.add(seat.trim());
+        }
+        return seats;
+    }
+
+    /**
+     * Returns why the seat text cannot be sent, or null when it is a comma-separated list of
+     * seat numbers. Every entry must be non-empty and hold only letters and digits, and no seat
+     * may appear twice, whatever its letter case.
+     */
+    private static String checkSeatNumbers(String seatText) {
+        List<String> seats = splitSeatNumbers(seatText);
+        if (seats.isEmpty()) {
+            return "Please enter Seat Numbers";
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String seat : seats) {
+            if (seat.length() == 0) {
+                return "Please remove the extra comma";
+            }
+            for (int i = 0; i < seat.length(); i++) {
+                char c = seat.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    return "Please separate Seat Numbers with commas";
+                }
+                if (!Character.isLetterOrDigit(c)) {
+                    return "Seat Number " + seat + " may contain only letters and digits";
+                }
+            }
+            if (!seen.add(seat.toUpperCase(Locale.US))) {
+                return "Seat Number " + seat + " is entered more than once";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the seats accepted by checkSeatNumbers back into one comma-separated list without
+     * blanks, in the order they were typed.
+     */
+    private static String joinSeatNumbers(String seatText) {
+        StringBuilder joined = new StringBuilder();
+        for (String seat : splitSeatNumbers(seatText)) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(seat);
+        }
+        return joined.toString();
+    }
+
 
 }
